The GO ontology built from a Cytoscape network silently drops every term whose is_obsolete column is true. Such a term is never loaded, so searching for its id returns null exactly as if the id did not exist. Callers cannot tell "obsolete" apart from "unknown", and they cannot look obsolete terms up at all, for example to report annotations that still point at retired terms. I want an opt-in way to build the ontology with obsolete terms included, and a way to ask whether a given term is obsolete. The default behaviour must stay exactly as it is today.

Today `loadTerm` reads the `is_obsolete` cell of the node's row. If the value is non-null and true, it returns null before building anything. The term is never wrapped in a `GoTermImpl` and never registered in `m_termsByIdTbl`, so `searchTerm` answers null for its id. Nothing else in the class knows a term was obsolete. The information is read once and then thrown away.

That is a reasonable default for callers that only want current terms. The callers I know of build the ontology with `new GoCyOntology(dag)` and search by id, and they must keep getting the same answers. The gap is for anyone who does want to see retired terms. There is no switch to load them, and no way to ask the ontology whether a term it returned is obsolete.

The option has to be fixed when the ontology is constructed. It cannot be a parameter of `searchTerm`, because loaded terms are cached in `m_termsByIdTbl` and parent relationships are wired once during the recursive load. A per-call flag would let one call register an obsolete term. A later "current only" search would then find it in the cache anyway, so the two modes would leak into each other. A constructor argument keeps one consistent view per instance.

So I keep the one-argument constructor and make it delegate with `false`. That means every existing `new GoCyOntology(dag)` behaves as before. I add a second constructor that takes `includeObsolete` and stores it in a final field next to the other maps. I also expose the flag through a small `includesObsolete()` getter, so code holding an ontology can tell which mode it is in.

To answer "is this term obsolete", the flag has to survive into the term object. `GoTermImpl` gets a final `m_isObsolete` field set by an extra constructor argument, alongside `m_isNamespace`. It cannot become a method on `GoTerm`, because that interface belongs to the rest of the program. Instead the ontology offers `isObsolete(GoTerm)`. That method resolves the argument through `getLocalTerm`, as `getParents` and `searchNamespace` already do, and returns false when the term cannot be resolved. A term from another ontology is therefore looked up again by id here. In the default mode an obsolete id resolves to null and the answer is false, which matches the fact that this ontology does not contain it.

The present obsolete check has a quirk I need to straighten out. The local `isObsolete` is a `Boolean` that starts as false but is reassigned inside the condition. When the column is empty, it becomes null. That is harmless now only because the variable is never read again. I now need a plain boolean to hand to the term. So I read the cell into a `Boolean` (null when the row itself is null), and derive `isObsolete` as "non-null and true". That is the same rule the old condition used for returning null. A missing row or a missing value still counts as a current term. The skip condition then becomes "obsolete and not included".

Both branches that build a term pass the flag on: the ordinary branch and the namespace-root branch. A root is practically never obsolete, but passing the real value costs nothing and avoids recording something false. The two comments that describe the obsolete handling must be rewritten. One says the Boolean "stays false", which is no longer how the flag is computed. The other says obsolete terms are "never built or registered", which is now only true in the default mode.

Two worked examples. Take a node whose `is_obsolete` cell holds true and which has no outgoing edges. Under the present lines, `searchTerm` on its id returns null. With the new lines and the default constructor, it still returns null, and `isObsolete` on any term carrying that id answers false. With `includeObsolete` set to true, `loadTerm` builds a non-namespace `GoTermImpl` with `m_isObsolete` true. `getRelsToParent` returns null, so `relCount` is 0 and `m_parentRels` is an empty array. The term is registered, `getParents` returns null through `getMembers`, and `isObsolete` answers true. Now take a node whose cell is empty. In both the present and the new code it loads as an ordinary term, and the new `isObsolete` answers false in either mode.

Some effects follow from the lazy loading elsewhere in the class. `loadChildren` resolves each incoming edge's source through `searchTerm` and only adds non-null results. In the inclusive mode, obsolete children with edges into a term will therefore show up among its children, and in the default mode they keep being dropped. Likewise, a current term whose parent edge leads to an obsolete node gets a real parent in the inclusive mode. In the default mode its behaviour is unchanged, for better or worse. I am deliberately not touching that path, because the default mode must stay identical.

I considered feeding the obsolete information into `m_relTypes` or the namespace table instead. Neither fits. `m_relTypes` is about relationship types. Obsolete terms do carry a namespace column, but they are not roots, so they must not enter `m_nsToTermsTbl`. Their namespace is reachable through `searchNamespace` like any other term's, via `m_namespace`.

A test should pin down several things on a small DAG containing one obsolete node and one current node. With the one-argument constructor, searching the obsolete id returns null, `includesObsolete()` is false, and `isObsolete` on the current term is false. With the inclusive constructor, searching the obsolete id returns a term, `contains` accepts it, and `isObsolete` is true for it and false for the current term. A node with an empty `is_obsolete` cell must load and report false in both modes. The existing tests that search ids through the one-argument constructor should pass untouched.

No new imports are needed. The change only uses the boolean flag, the existing `CyRow.get` call shape and the class's own helpers. Public names stay as they are. `GoTermImpl` is private, so adding a constructor parameter affects only the two construction sites inside `loadTerm`.

@@ -61,15 +61,32 @@
 	private final Map<String, String> m_relTypes;
 
 	/**
+	 * Indicates whether terms flagged in the is_obsolete column are loaded like any other term
+	 * instead of being skipped.
+	 */
+	private final boolean m_includeObsolete;
+
+	/**
+	 * Constructor. Obsolete terms are skipped, so searchTerm returns null for their ids.
+	 * 
+	 * @param goDag the network of the Gene Ontology
+	 */
+	public GoCyOntology(CyNetwork goDag) throws BisoException {
+		this(goDag, false);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param goDag the network of the Gene Ontology
-	 */
-	public GoCyOntology(CyNetwork goDag) throws BisoException {
+	 * @param includeObsolete true to load terms flagged as obsolete, false to skip them
+	 */
+	public GoCyOntology(CyNetwork goDag, boolean includeObsolete) throws BisoException {
 		m_termsByIdTbl = new HashMap<>();
 		m_relTypes = new HashMap<>(6);
 		m_nsToTermsTbl = new HashMap<>(3);
 		m_goDag = goDag;
+		m_includeObsolete = includeObsolete;
 	}
 
 	/**
@@ -115,6 +132,26 @@
 		// Only instances registered by this very ontology count; an equal term from another
 		// ontology does not.
 		return (term instanceof GoTermImpl && ((GoTermImpl) term).m_owner == this);
+	}
+
+	/**
+	 * Indicates whether this ontology loads terms flagged as obsolete.
+	 * 
+	 * @return true if obsolete terms are loaded, false if they are skipped
+	 */
+	public boolean includesObsolete() {
+		return m_includeObsolete;
+	}
+
+	/**
+	 * Indicates if the given term is flagged as obsolete in the GO DAG.
+	 * 
+	 * @param term the GO term to check
+	 * @return true if the term is known to this ontology and obsolete, false otherwise
+	 */
+	public boolean isObsolete(GoTerm term) {
+		GoTermImpl localTerm = getLocalTerm(term);
+		return localTerm != null && localTerm.m_isObsolete;
 	}
 
 	@Override
@@ -250,18 +287,20 @@
 		GoTermImpl newTerm;
 		CyRow row;
 		CyNode termCyNode;
-		// Stays false when the row has no is_obsolete value, so such terms load as current ones.
-		Boolean isObsolete = false;
+		Boolean obsoleteValue;
 		termCyNode = getTermNode(goTermId);
 		if (termCyNode == null)
 			return null;
 		row = m_goDag.getRow(termCyNode);
-		// Obsolete terms are never built or registered, so searchTerm returns null for their ids.
-		if (row != null
-				&& ((isObsolete = (Boolean) row.get(IS_OBSOLETE, Boolean.class)) != null) && isObsolete) {
+		// A missing row or a missing is_obsolete value counts as a current term.
+		obsoleteValue = row == null ? null : row.get(IS_OBSOLETE, Boolean.class);
+		boolean isObsolete = obsoleteValue != null && obsoleteValue;
+		// Unless the ontology was asked to include them, obsolete terms are never built or
+		// registered, so searchTerm returns null for their ids.
+		if (isObsolete && !m_includeObsolete) {
 			return null;
 		} else if (!isNamespaceTerm(termCyNode)) {
-			newTerm = new GoTermImpl(termCyNode, false);
+			newTerm = new GoTermImpl(termCyNode, false, isObsolete);
 			// The node is kept in the path only while its ancestors are loaded, so a cycle back to
 			// it is cut off but the same parent may still be reached again along another branch.
 			nodesInPath.add(termCyNode.getSUID());
@@ -288,7 +327,7 @@
 		} else {
 			// Root terms are not given parent relationships, so getParentsRel returns null for
 			// them.
-			newTerm = new GoTermImpl(termCyNode, true);
+			newTerm = new GoTermImpl(termCyNode, true, isObsolete);
 			// Keyed by the term name so that searchNamespace can find the root by a term's
 			// namespace column value; the two must match.
 			m_nsToTermsTbl.put(newTerm.getFullName(), newTerm);
@@ -367,6 +406,8 @@
 
 		private final String m_namespace;
 
+		private final boolean m_isObsolete;
+
 		private TermsRelationship<GoTerm>[] m_childrenRels;
 
 		private TermsRelationship<GoTerm>[] m_parentRels;
@@ -378,14 +419,16 @@
 		 * 
 		 * @param goTerm the cyNode whose row holds the data of the term
 		 * @param isNamespace indicates if the term corresponds to a namespace
+		 * @param isObsolete indicates if the term is flagged as obsolete
 		 */
-		GoTermImpl(CyNode goTerm, boolean isNamespace) {
+		GoTermImpl(CyNode goTerm, boolean isNamespace, boolean isObsolete) {
 			CyRow cyRow = m_goDag.getRow(goTerm);
 			// The node's "name" column holds the GO id, not the readable name.
 			m_id = cyRow.get("name", String.class);
 			m_name = cyRow.get(TERM_NAME, String.class);
 			m_namespace = cyRow.get(NAMESPACE, String.class);
 			m_isNamespace = isNamespace;
+			m_isObsolete = isObsolete;
 		}
 
 		/**
